The record extension summary statistics give a count, a mean, a standard deviation, a variance and a skew, but nothing about how reliable those numbers are. Record extension exists to reduce sampling error. Comparing a short record with an extended one therefore needs the sampling uncertainty of each moment, and today every screen or report would have to work that out on its own.

The summary statistics should also report:
- the standard error of the mean,
- the coefficient of variation,
- the standard errors of the standard deviation, the variance and the skew.

Each should give one clearly documented missing value when it cannot be computed, for example when there are too few values or when loaded data lacks an attribute. Saved files must keep their current layout.

Today the class computes its moments once, in the constructor that takes a double array. It stores the number of values, the mean, the standard deviation, the skew, and a variance derived by squaring the standard deviation. It can also read and write the same five numbers, plus the neOffset, from an XML element. That is all it offers. Nothing says how much to trust any of these moments. That is a real gap for this particular class: the point of record extension is to replace a short-record estimate with a longer, less noisy one. The report and the UI panels already show the mean, variance and skew of the primary, secondary, overlap and non-overlap records. A user comparing the short record with the extended one sees only point estimates.

Every quantity needed to express that uncertainty is already stored. The standard error of the mean is the standard deviation over the square root of n. The coefficient of variation is the standard deviation over the mean. Under the usual normal-theory approximations, the standard error of the standard deviation is s divided by the square root of 2(n−1), and the standard error of the variance is the variance times the square root of 2/(n−1). The standard error of the skew uses the standard small-sample formula, the square root of 6n(n−1) / ((n−2)(n+1)(n+3)), which depends only on the count. Because these are pure functions of stored fields, I add them as getters and leave the stored state alone. No new field is needed, so the copy constructor and save stay correct without change, and the saved XML keeps exactly its current attributes.

I considered storing the derived values as new attributes so that a report could read them straight from the file. I reject that: it changes the saved format, and older files would lack the attributes anyway. Any derived value must be recomputable from what is already persisted, so computing on demand is both simpler and format-neutral.

The hard part is deciding what to return when a statistic cannot be computed. The load method already has a convention. A missing Mean, StandardDeviation, Variance or Skew attribute falls back to the literal −3.4028234663852886E38, and a missing count or neOffset falls back to Integer.MIN_VALUE. That literal is repeated four times in load. I give it a name, a public constant MISSING_VALUE, and use it both in load and as the return value of every derived statistic that cannot be formed. Callers then have one documented value to test against, and load keeps exactly the same defaults it has now, because the constant holds the same number.

To decide whether a stored moment is usable, I add a small private helper. It rejects the missing value explicitly, rejects NaN and infinities, and also passes the value through RMAConst.isValidValue, which the file already calls in the same way during input validation. The explicit comparison with MISSING_VALUE matters: RMAConst's notion of validity probably covers that sentinel too, but I do not want the derived statistics to depend on that. A second helper checks that the count is at least a given minimum. The missing-count default of Integer.MIN_VALUE then fails every threshold naturally.

The thresholds follow from the formulas. The standard error of the mean needs n of at least one, otherwise the square root of zero sits in the denominator. The coefficient of variation also needs at least one value, a usable mean and standard deviation, and a mean that is not exactly zero. Both standard errors of the spread need n of at least two, because of the n−1 term. The standard error of the skew needs n of at least three, because of the n−2 term in the denominator; for n of three or more every factor is positive, so the square root is always real.

The skew standard error deliberately does not look at the stored skew value. A file that has a count but lacks a Skew attribute still has a meaningful standard error for a skew estimate from that many values, so requiring a usable skew would throw away information. For the same reason, the variance standard error checks only the variance and the count, not the standard deviation. In loaded data the two can be missing independently.

Overflow is a small but real edge case. Multiplying ints such as 6·n·(n−1)·… for a long record could overflow. I convert the count to a double before any arithmetic, so the formula is evaluated in floating point throughout.

Take a record of ten values with a mean of 2.0 and a standard deviation of 0.5, so the stored variance is 0.25. Today the class can say only that n is 10, the mean 2.0, the standard deviation 0.5 and the variance 0.25. With the new getters:
- the standard error of the mean is 0.5/√10, about 0.158,
- the coefficient of variation is 0.25,
- the standard error of the standard deviation is 0.5/√18, about 0.118,
- the standard error of the variance is 0.25·√(2/9), also about 0.118,
- the standard error of the skew is √(540/1144), about 0.687.

These are exactly the numbers a user needs to judge whether extending the record to, say, forty values bought any precision.

The degenerate cases behave as follows. Constructing from null data gives an empty array and a count of zero, so every derived getter returns MISSING_VALUE regardless of what ProductMoments reports for an empty array. I extend the existing comment in that constructor to say so. Loading from an element that lacks NumberOfValues sets the count to Integer.MIN_VALUE, which again makes every derived getter return MISSING_VALUE. Loading an element that has a count but no StandardDeviation makes the mean's standard error, the coefficient of variation and the standard error of the standard deviation missing. The skew standard error stays available.

Nothing existing changes behaviour. The constructor still validates, computes and squares the standard deviation as before. The getters for the six stored values return what they return now. Load still reads the same attributes with numerically identical defaults, and save is untouched. The only caller-visible differences are the new public constant and the new public getters. The class comment gains a sentence describing these derived statistics, so that someone building a table knows they exist.

A test should pin down several things:
- the ten-value example above, with tolerances, for all five derived statistics;
- the boundary counts (one value for the mean's standard error, two for the spread errors, three for the skew error), checking that one fewer yields MISSING_VALUE;
- a zero mean producing MISSING_VALUE for the coefficient of variation;
- a load from an element missing StandardDeviation, checking that the spread-based values are missing while the skew standard error is still computed;
- a round trip through save and load, confirming the derived values are identical afterwards and that the written element has the same attribute set as before.

I keep each new getter next to the stored moment it is derived from, so a reader sees the mean and its standard error together, and likewise for the standard deviation, variance and skew. The two validity helpers sit beside the existing input check, because they play the same role for stored values that checkForInvalidValues plays for raw data.

@@ -9,6 +9,11 @@
 /**
  * A class to hold summary statistics pertaining to primary, secondary, overlap, and non-overlap record
  * data for a record extension simulation
+ *
+ * Besides the stored moments, the class reports sampling-error statistics derived from them (standard
+ * errors of the mean, standard deviation, variance and skew, and the coefficient of variation).  These
+ * are computed on demand and are not saved.  When one cannot be computed, {@link #MISSING_VALUE} is
+ * returned.
  *
  */
 public class RecordExtensionDataSummaryStatistics
@@ -21,6 +26,12 @@
     private static final String VARIANCE = "Variance";
     private static final String SKEW = "Skew";
 
+    /**
+     * The value used for a statistic that is missing from saved data or that cannot be computed
+     * from the available values.
+     */
+    public static final double MISSING_VALUE = -3.4028234663852886E38;
+
     private int     _numberOfValues;
     /**
      * The data constructor never sets this, so it stays 0 until setNeOffset or load assigns it.
@@ -47,7 +58,7 @@
     public RecordExtensionDataSummaryStatistics(double[] data)
     {
         // Validation runs before the null check, so null data passes. It then becomes an empty
-        // array with a value count of 0.
+        // array with a value count of 0, so every derived sampling statistic reports MISSING_VALUE.
         checkForInvalidValues(data);
 
         if (data == null)
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Determines whether a stored statistic holds a usable value.  Statistics loaded from xml without
+     * the matching attribute hold MISSING_VALUE and are not usable.
+     *
+     * @param value     the stored statistic
+     * @return true if the value can be used in a computation
+     */
+    private static boolean isUsable(final double value)
+    {
+        return value != MISSING_VALUE && !Double.isNaN(value) && !Double.isInfinite(value)
+               && RMAConst.isValidValue(value);
+    }
+
+    /**
+     * Determines whether enough values back the stats to compute a statistic.
+     *
+     * @param minimumNumberOfValues     the smallest number of values the statistic needs
+     * @return true if the number of values is at least the minimum
+     */
+    private boolean hasAtLeast(final int minimumNumberOfValues)
+    {
+        return _numberOfValues >= minimumNumberOfValues;
+    }
+
+    /**
      * @return the number of values
      */
     public int getNumberOfValues()
@@ -135,6 +170,32 @@
     }
 
     /**
+     * @return the standard error of the mean, the standard deviation divided by the square root of the
+     * number of values, or MISSING_VALUE if it cannot be computed
+     */
+    public double getStandardErrorOfMean()
+    {
+        if (!hasAtLeast(1) || !isUsable(_standardDeviation))
+        {
+            return MISSING_VALUE;
+        }
+        return _standardDeviation / Math.sqrt((double) _numberOfValues);
+    }
+
+    /**
+     * @return the coefficient of variation, the standard deviation divided by the mean, or MISSING_VALUE
+     * if it cannot be computed (including a mean of zero)
+     */
+    public double getCoefficientOfVariation()
+    {
+        if (!hasAtLeast(1) || !isUsable(_mean) || !isUsable(_standardDeviation) || _mean == 0.0)
+        {
+            return MISSING_VALUE;
+        }
+        return _standardDeviation / _mean;
+    }
+
+    /**
      * @return the standard deviation
      */
     public double getStandardDeviation()
@@ -143,6 +204,20 @@
     }
 
     /**
+     * @return the approximate standard error of the standard deviation, s / sqrt(2(n - 1)), or
+     * MISSING_VALUE if it cannot be computed (fewer than two values)
+     */
+    public double getStandardErrorOfStandardDeviation()
+    {
+        if (!hasAtLeast(2) || !isUsable(_standardDeviation))
+        {
+            return MISSING_VALUE;
+        }
+        final double n = _numberOfValues;
+        return _standardDeviation / Math.sqrt(2.0 * (n - 1.0));
+    }
+
+    /**
      * @return the variance
      */
     public double getVariance()
@@ -151,11 +226,42 @@
     }
 
     /**
+     * @return the approximate standard error of the variance, variance * sqrt(2 / (n - 1)), or
+     * MISSING_VALUE if it cannot be computed (fewer than two values)
+     */
+    public double getStandardErrorOfVariance()
+    {
+        if (!hasAtLeast(2) || !isUsable(_variance))
+        {
+            return MISSING_VALUE;
+        }
+        final double n = _numberOfValues;
+        return _variance * Math.sqrt(2.0 / (n - 1.0));
+    }
+
+    /**
      * @return the skewness
      */
     public double getSkew()
     {
         return _skew;
+    }
+
+    /**
+     * The standard error of the skew depends only on the number of values, so it is available even when
+     * the stored skew is missing.
+     *
+     * @return the standard error of the skew, sqrt(6n(n - 1) / ((n - 2)(n + 1)(n + 3))), or MISSING_VALUE
+     * if it cannot be computed (fewer than three values)
+     */
+    public double getStandardErrorOfSkew()
+    {
+        if (!hasAtLeast(3))
+        {
+            return MISSING_VALUE;
+        }
+        final double n = _numberOfValues;
+        return Math.sqrt(6.0 * n * (n - 1.0) / ((n - 2.0) * (n + 1.0) * (n + 3.0)));
     }
 
     /**
@@ -174,16 +280,17 @@
             if (element != null)
             {
                 // Missing attributes fall back to these defaults. Integer.MIN_VALUE is the
-                // fallback for both int fields.
+                // fallback for both int fields, and MISSING_VALUE for the double fields, which
+                // the derived sampling statistics treat as unavailable.
                 _numberOfValues = RmaBaseXmlUtilities.getAttributeValueAsInt(element, NUMBER_OF_VALUES,
                                                                              Integer.MIN_VALUE);
 
                 _neOffset = RmaBaseXmlUtilities.getAttributeValueAsInt(element, NE_OFFSET, Integer.MIN_VALUE);
-                _mean = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, MEAN, -3.4028234663852886E38);
+                _mean = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, MEAN, MISSING_VALUE);
                 _standardDeviation = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, STANDARD_DEVIATION,
-                                                                                   -3.4028234663852886E38);
-                _variance = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, VARIANCE, -3.4028234663852886E38);
-                _skew = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, SKEW, -3.4028234663852886E38);
+                                                                                   MISSING_VALUE);
+                _variance = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, VARIANCE, MISSING_VALUE);
+                _skew = RmaBaseXmlUtilities.getAttributeValueAsDouble(element, SKEW, MISSING_VALUE);
 
                 retval = true;
             }
